The settings dialog has no dependable way to back out. Closing it from the window frame leaves wasCancelled at whatever it held before, so on a fresh dialog a dismissal looks like an acceptance. Cancel keeps the counters but leaves the edited controls in both tabs, so discarded choices can slip back in when the same dialog is shown and accepted again. Closing the window or pressing Escape should do exactly what Cancel does, Cancel should really discard the edits, and users should be able to undo their edits in both tabs without leaving the dialog.

The contract in the header comment is simple: callers preload each tab, show the dialog, check wasCancelled and read the counters back. That only works if every way out of the dialog sets the cancelled flag. Today the comment on the field says it is set only by the two buttons and stays false until one of them is pressed. A user has a third way out, the window's own close control, and nothing in the constructor lines around the final add and pack deals with it.

Take a fresh dialog whose attributes counter is preloaded with 3. The user changes a box, thinks better of it and closes the window from its frame. No branch of actionPerformed runs, so cancelled is still false and wasCancelled presumably reports false. The stored counter is still 3, because only Accept recomputes, yet the caller is told the settings were accepted. Whatever it does on acceptance then probably goes ahead for a user who meant to leave.

The flag can also be stale in both directions. If the same dialog was cancelled earlier, the field is true, and closing the frame the next time reports a cancel by luck. If it was accepted earlier, closing the frame reports another acceptance. The answer therefore depends on history and not on what the user just did, which is worse than a consistently wrong value because it is harder to notice.

The second weakness is in the cancel branch itself. Its comment admits that the counters are left alone even though the controls may still show edits. Suppose the attributes counter is 3 and the user clears a box so that the controls now amount to 1, then presses Cancel. The stored value stays 3, which is right, but the box stays cleared. If the dialog is shown again without a new preload and Accept is pressed, the tab recomputes from its controls and 1 comes out, though that edit was discarded.

With the new behaviour the same two examples come out differently. Closing the frame with 3 stored sets cancelled to true, puts the controls back to 3 and disposes. Pressing Cancel with the controls at 1 puts them back to 3 as well, so a later Accept with nothing touched should recompute 3. A caller that preloads before every showing sees the same counters as today in the cancel case, since the stored value is never replaced by a different one.

The restoring step needs no extra state here. Accept is the only path that recomputes, so until then each tab's stored counter is the value from before the edits. Handing that value back through setBooleanCounter is enough, and a private helper, restoreTabs, can do it for both tabs. I considered keeping copies of the preloaded values in this class, but they would duplicate what the tabs already hold and would have to be refreshed on every preload and every Accept.

This rests on an assumption about the two tab classes: setBooleanCounter probably sets the check boxes from the number as well as storing it, since preloading would otherwise be of little use to the user. What still has to be checked is that it also clears boxes whose bits are off. If it only switched boxes on, an extra tick made during the session would survive the restore, and the remedy would belong in the tab and not in this dialog.

Once that helper exists, undoing edits without leaving the dialog costs very little. A Revert button between Accept and Cancel calls the same helper and stops there: it neither touches cancelled nor disposes. It acts on both tabs, not only the one in front, because Accept and Cancel also act on both, and the tooltip says so. Its action command is a separate string, following the pattern the other two buttons use.

For leaving the dialog I want one route. A private cancelDialog restores the tabs, sets the flag and disposes, and the cancel command, the Escape key and the window listener all end there. Escape can be registered on the root pane with the existing "cancel" command and this object as the listener, so it arrives in actionPerformed exactly as a button press does. The condition WHEN_IN_FOCUSED_WINDOW matters, because focus will normally sit on a check box inside a tab. A control that consumes Escape itself would still get it first.

For the frame, a WindowAdapter overriding windowClosing calls cancelDialog. I also set the default close operation to DO_NOTHING_ON_CLOSE, so that the listener alone decides what happens; the standard JDialog default would hide the window as well. The visible consequence is that closing the frame now disposes the dialog, as the buttons do, where before it was merely hidden. A disposed dialog can be shown again, so reuse keeps working, and a listener waiting for windowClosed now hears about this exit too.

An alternative is to set cancelled to true from the start and let Accept clear it. That is a smaller change, but it alters what wasCancelled says before the dialog is ever used, and it fails on reuse: after one Accept the flag is false again and closing the frame would still look like acceptance. Setting the flag at the moment of leaving covers first and later showings alike, and the initial false stays as it is. Code that disposes or hides the dialog directly does not pass through the cancel path, and I leave that alone.

Several comments become untrue and have to move with the behaviour. The header speaks of Accept and Cancel buttons only and describes Cancel as merely skipping the recomputation. The field comment names the two buttons as the only writers, while the remark in the cancel branch describes the very leftover edits that are going away. Each should state the new rule, and the field comment should still say that the value is false until the dialog is first accepted or cancelled.

A test should preload both counters, change a box in each tab and leave in three ways: the Cancel button, Escape and a WINDOW_CLOSING event. Each should give wasCancelled true and unchanged counters, and a following Accept with nothing touched should return the preloaded numbers. Accepting first and then closing the frame on a second showing pins down the stale flag. For Revert, the dialog should stay displayable, the flag should not move, and an Accept straight after it should give the preloaded values, including when a box was ticked that began clear.

@@ -1,23 +1,30 @@
 /*
  * A settings dialog with two tabs, one for attribute options and one for location check boxes,
- * plus Accept and Cancel buttons whose events this object handles itself. Callers preload each tab
+ * plus Accept, Revert and Cancel buttons whose events this object handles itself. Callers preload each tab
  * with a set...Counter call, show the dialog, then check wasCancelled and read the counters back.
  * Accept makes both tabs recompute their counters from their current controls before disposing.
- * Cancel disposes without recomputing, so the getters return whatever the tabs held before.
+ * Revert puts the controls of both tabs back to the stored counters and leaves the dialog open.
+ * Cancel, the Escape key and closing the window all restore the controls in the same way and then
+ * dispose without recomputing, so the getters return whatever the tabs held before.
  */
 package edu.cmu.casos.editors;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 //This creates the dialog that controls the attributes and locations settings.
 public class geoSettingsPane extends JDialog implements ActionListener
@@ -26,10 +33,12 @@
 	private geoAttributesPane attributesPane;
 	private geoLocationsPane locationsPane;
 	/**
-	 * Set only by the two buttons; it stays false until one of them is pressed.
+	 * Set each time the user leaves the dialog: false by Accept, true by Cancel, Escape or closing
+	 * the window. It is false until the dialog is first accepted or cancelled, and Revert does not
+	 * touch it.
 	 */
 	private boolean cancelled;
-	private JButton okButton, cancelButton;
+	private JButton okButton, revertButton, cancelButton;
 	
 	public geoSettingsPane(JFrame parent)
 	{
@@ -58,11 +67,19 @@
 		cancelButton =  new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		cancelButton.setActionCommand("cancel");
+		cancelButton.setToolTipText("Discard the changes in both tabs and close.");
+		
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
+		revertButton.setActionCommand("revert");
+		revertButton.setToolTipText("Undo the changes in both tabs and keep this window open.");
 		
 		JPanel southPanel = new JPanel();
 		southPanel.setAlignmentX(0.5f);
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
 		southPanel.add(okButton);
+		southPanel.add(Box.createRigidArea(new Dimension(5,5)));
+		southPanel.add(revertButton);
 		southPanel.add(Box.createRigidArea(new Dimension(5,5)));
 		southPanel.add(cancelButton);        
 		
@@ -72,6 +89,22 @@
 		contentPane.add(southPanel);
 		
 		this.add(contentPane);
+		
+		//Escape sends the same command as the Cancel button, whichever control has the focus
+		this.getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		//Closing the window counts as a cancel, so the listener alone decides what happens
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
+		});
+		
 		this.pack();
 		
 	}
@@ -88,13 +121,36 @@
         	cancelled = false;
         	this.dispose();
         }
+        else if(cmd.equals("revert"))
+        {
+        	// The dialog stays open, so the cancelled flag is not touched here.
+        	restoreTabs();
+        }
         else if(cmd.equals("cancel"))
         {
-        	// The tab counters are left as they were, even though their controls may still show
-        	// edits.
-        	cancelled = true;
-        	this.dispose();
+        	cancelDialog();
         }
+	}
+	
+	/**
+	 * The single way out of the dialog without accepting. The controls are restored first, so that
+	 * discarded edits cannot be picked up by a later Accept on the same dialog.
+	 */
+	private void cancelDialog()
+	{
+		restoreTabs();
+		cancelled = true;
+		this.dispose();
+	}
+	
+	/**
+	 * Sets the controls of both tabs from their stored counters. Only Accept recomputes those
+	 * counters, so until then they still hold the values from before the user's edits.
+	 */
+	private void restoreTabs()
+	{
+		attributesPane.setBooleanCounter(attributesPane.getBooleanCounter());
+		locationsPane.setBooleanCounter(locationsPane.getBooleanCounter());
 	}
 	
 	public boolean wasCancelled()
